The topic list shows every row it is given, and scrolling is the only way to find one, which is slow on a long list. Put a search box above the list that narrows it while the user types, in both the plain and the body-area display. Every typed word must occur in a row's text, in any order, ignoring case and accents. The text should still apply when the user returns from an opened topic, and a body area's child list should start unfiltered. The keyboard should get out of the way when a row is opened or the list is dragged. With nothing typed, the rows stay as they are today.

Today onCreateView fills one SymptomRowAdapter, hands it to the RecyclerView and returns the inflated view. Outside body-area mode the adapter receives rows through setItems. In body-area mode it receives rows plus a title list through populateRows. Nothing narrows either input, so the user has to scroll through all of it. The job is to let typed text reduce those two inputs before the adapter sees them.

The obstacle is the shape of the present code. The three age branches each repeat the test on displayMode, and populateRows is called in four places with different title lists. If I added filtering there, I would have to repeat it in every branch. What really depends on age is only which titles are used, so I separate that choice from the filling. One function, titlesForAge, returns the titles, and another, showRows, filters and fills.

titlesForAge has to keep the three bands exactly. Below the small limit it returns allTitles. From the small limit up to but excluding the medium limit it returns allTitles on a pediatric host, and allTitles plus the extras whose text is not already there on any other host. From the medium limit up it returns only extraTitles. In the when expression, age < getMediumLimit() is reached only after the small-limit test has failed, so it covers the same range as the present `..<` check. The comparison of extras still runs against allTitles and not against the growing result, so the order and any repeats within extraTitles stay the same.

showRows runs once when the view is created and again whenever the search changes. I could keep one adapter and call setItems or populateRows on it repeatedly. However, the present code calls them only once on a fresh adapter, and I would have to check whether a second call replaces the earlier rows or appends to them. Creating a new SymptomRowAdapter for each changed search avoids that question. It also means that lastBodyAreaIndex, which probably is set during populateRows, belongs to the rows on screen. The cost is a rebuilt list and a return to the top, which is what a user expects after changing the search.

The adapter property must follow the swap, because a tapped item is mapped to its index through that property. showRows therefore assigns it every time, before the RecyclerView gets the new adapter. The property's comment says that it is set in onCreateView, which would become false, so I correct it. The comment on rows needs the same care, since rows is now narrowed before it is shown.

For matching I split the typed text on whitespace and require every word to occur somewhere in the row's text. A single substring test on the whole input would be simpler, but "throat sore" would then miss "Sore Throat". I match anywhere in the text and not only at word starts, so that "ache" finds "Headache". The price is that "ear" also finds "Heartburn", which I accept because the list gets shorter with every further letter.

Case and accents need folding on both sides. The screen works through a locale helper, so titles probably are not always English, and many people leave out accents when typing on a phone. I decompose the text with Normalizer in NFD form, strip the combining marks and lowercase with Locale.ROOT. A fixed locale matters here, because a Turkish default locale would lowercase "I" to a dotless letter and break matches. Because the search text and the titles go through the same function, stripping marks can never make a title fail to match its own spelling.

Take a plain list with rows labelled "Cold Sore", "Sore Throat" and "Cough". The present lines pass all three to setItems whatever the user wants. With the new lines an empty search still passes the caller's own rows list, so all three appear. Typing "sore" leaves "Cold Sore" and "Sore Throat", and typing "throat SORE" leaves only "Sore Throat". A row labelled "Tos crónica" is found by "cronica".

Now take body-area mode with limits 2 and 12, an age of 5 and a host that is not pediatric. Let allTitles hold "Fever" and "Cough", and extraTitles hold "Cough" and "Sunburn". The present lines pass "Fever", "Cough" and "Sunburn" to populateRows. The new lines pass the same three when nothing is typed, and only "Cough" when the user types "co". The rows argument is narrowed by the same words, so body-area rows and titles shrink together. If populateRows adds rows of its own, such as section headings, those probably stay during a search, and that is worth checking on a device.

A row is matched on its label first. If the label does not match and the row's value is a Title, the title text gets a chance too. That matters for rows that may carry their text only in the value, and hiding such a row from a correct search would be worse than the small extra check. A row with neither text simply drops out while a search is active. A heading in a plain list is treated like any other row, so it disappears unless its own text matches.

The search text lives in a private property of the fragment, just as rows and the title lists are properties. When the view is built again for the same fragment instance, for example after coming back from a topic, the box is filled from that property and showRows applies it straight away. I set the query before attaching the listener, so filling the box does not trigger a second rebuild. A child list for a body area is a new TopicListFragment, so its search starts empty. The parent's allTitles and extraTitles are never narrowed themselves, so the child receives them whole.

I build the box in code with the platform SearchView inside a vertical LinearLayout and give the inflated view the remaining height. Changing the layout resource would also work, but that layout may be used elsewhere, and keeping it untouched keeps the change in one class. The hint uses the platform's own search string, so no new translation is needed. The LinearLayout is focusable in touch mode, so it takes the initial focus and the keyboard does not open by itself. When there is no host, the bare view is still returned as before.

The keyboard covers much of the list, so it has to leave at the right moments. Tapping a selectable row clears focus in the fragment's view, which reaches the SearchView and closes the keyboard before any loading dialog appears. Dragging the list and pressing the search key do the same. Each keystroke is compared by its folded words, so adding a space, or changing only the case, does not rebuild the list or lose the scroll position. When nothing matches, the list is simply empty under the box, and clearing the text brings every row back.

ParentAdviceFragment and SymptomBrowserFragment both create the fragment with the empty constructor, and that keeps working, although their lists now show the box too. Tests should pin down that an empty search gives the adapter the same input as today in each of the three age bands, including an age exactly at each limit. They should also cover word order, case, accents and a search with only spaces. Finally, a test should open a row from a narrowed list and check that the topic that opens is the one tapped, because that proves the adapter property follows the swap.

@@ -5,7 +5,8 @@
  * body-area mode, rows after lastBodyAreaIndex push a child list built by buildBodyList, and
  * earlier rows become an SCTitle that topicSelected opens. The caller must set displayMode, title,
  * rows, allTitles and extraTitles before the view is created. Loads run in the view's
- * lifecycleScope and dismiss the loading dialog before navigating.
+ * lifecycleScope and dismiss the loading dialog before navigating. A search box above the list
+ * narrows the rows and titles handed to the adapter while the user types.
  */
 package renbetor
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,8 @@
 import com.velvetro.ccframework.renbetor.data.content.SCPAMTitle
 import com.velvetro.ccframework.renbetor.data.content.SCTitle
 import com.velvetro.ccframework.renbetor.scapi.response.Title
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class TopicListFragment : BaseCcFragment() {
@@ -59,61 +64,116 @@
         val host = ccHost ?: return view
         filterState = host.getEncounter()
 
+        showRows(host, recyclerView)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        val searchView = buildSearchView(host, recyclerView)
+        // The keyboard covers part of the list, so it closes once the user starts to scroll.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+
+        return wrapWithSearch(view, searchView)
+    }
+
+    /**
+     * Fills the list with what matches the current search text. Each call uses a new adapter, so
+     * nothing from an earlier search is left in it.
+     */
+    private fun showRows(host: CCHostActivity, recyclerView: RecyclerView) {
         val topicsAdapter = SymptomRowAdapter(host) { notifyRowSelected(host, it) }
         // Stored so notifyRowSelected can map a tapped item back to its index and view type.
         adapter = topicsAdapter
 
+        val terms = searchTerms()
+        // Without a search the caller's own list is passed on.
+        val shownRows = if (terms.isEmpty()) rows else rows.filter { rowMatches(it, terms) }
+
+        // In body-area mode the adapter builds its rows from a title set. Otherwise the rows are
+        // shown directly.
+        if (displayMode == DISPLAY_BODY_AREA) {
+            val shownTitles = titlesForAge(host).filter { textMatches(it.title, terms) }
+            topicsAdapter.populateRows(shownRows, title, filterState, shownTitles.toMutableList())
+        } else {
+            topicsAdapter.setItems(shownRows)
+        }
+
+        recyclerView.adapter = topicsAdapter
+    }
+
+    /**
+     * Picks the titles for body-area mode. Age falls into three bands: below the small limit, from
+     * the small limit up to but excluding the medium limit, and the rest. For example, with limits
+     * 2 and 12, an age of 5 is in the middle band and an age of 12 is in the last one.
+     */
+    private fun titlesForAge(host: CCHostActivity): List<Title> {
         val age = host.getEncounter().age
-        // Age falls into three bands: below the small limit, from the small limit up to but
-        // excluding the medium limit, and the rest. For example, with limits 2 and 12, an age of 5
-        // takes the middle branch and an age of 12 takes the last one.
-        if (age < ConfigValues.getSmallLimit()) {
-            // In body-area mode the adapter builds its rows from a title set. Otherwise rows is
-            // shown as given.
-            if (displayMode == DISPLAY_BODY_AREA) {
-                topicsAdapter.populateRows(rows, title, filterState, allTitles.toMutableList())
-            } else {
-                topicsAdapter.setItems(rows)
-            }
-        } else if (age in ConfigValues.getSmallLimit()..<ConfigValues.getMediumLimit()) {
-            if (displayMode == DISPLAY_BODY_AREA) {
+        return when {
+            age < ConfigValues.getSmallLimit() -> allTitles
+            age < ConfigValues.getMediumLimit() -> {
                 // Only non-pediatric hosts merge in extraTitles. Each extra title is checked
-                // against allTitles, not the growing list, so allTitles [A, B] with extras [B, C]
-                // gives [A, B, C].
-                if (!host.isPediatric()) {
-                    // Add the extra titles whose text is not already among all titles
-                    val newAllTitles = mutableListOf<Title>()
-                    newAllTitles.addAll(allTitles)
-                    extraTitles.forEach { title ->
-                        val hasTitle: Title? = allTitles.find {
-                            it.title == title.title
-                        }
-                        if (hasTitle == null) {
-                            newAllTitles.add(title)
-                        }
+                // against allTitles, so allTitles [A, B] with extras [B, C] gives [A, B, C].
+                if (host.isPediatric()) {
+                    allTitles
+                } else {
+                    allTitles + extraTitles.filter { extra ->
+                        allTitles.none { it.title == extra.title }
                     }
-
-                    topicsAdapter.populateRows(rows, title, filterState, newAllTitles)
-
-                } else {
-                    topicsAdapter.populateRows(rows, title, filterState, allTitles.toMutableList())
-                }
-            } else {
-                topicsAdapter.setItems(rows)
-            }
-        } else {
-            if (displayMode == DISPLAY_BODY_AREA) {
-                // From the medium limit up, the body-area list uses only extraTitles.
-                topicsAdapter.populateRows(rows, title, filterState, extraTitles.toMutableList())
-            } else {
-                topicsAdapter.setItems(rows)
-            }
-        }
-
-        recyclerView.adapter = topicsAdapter
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
-        return view
+                }
+            }
+            // From the medium limit up, the body-area list uses only extraTitles.
+            else -> extraTitles
+        }
+    }
+
+    private fun buildSearchView(host: CCHostActivity, recyclerView: RecyclerView): SearchView {
+        val searchView = SearchView(recyclerView.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = recyclerView.context.getString(android.R.string.search_go)
+        // Set before the listener, so restoring the text does not fill the list a second time.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val previousTerms = searchTerms()
+                searchText = newText.orEmpty()
+                // An added space or a change of case keeps the list and its scroll position.
+                if (searchTerms() != previousTerms) {
+                    showRows(host, recyclerView)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to close.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun wrapWithSearch(listView: View, searchView: SearchView): View {
+        val page = LinearLayout(listView.context)
+        page.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open together with the list.
+        page.isFocusableInTouchMode = true
+        listView.layoutParams?.let { page.layoutParams = it }
+
+        page.addView(
+            searchView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        page.addView(
+            listView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return page
     }
 
     private fun notifyRowSelected(host: CCHostActivity, listItem: ListItem) {
@@ -126,6 +186,8 @@
             false
         }
         if (isTitle) {
+            // Closes the keyboard if the search box still has the focus.
+            view?.clearFocus()
             if (displayMode != DISPLAY_BODY_AREA) {
                 // SPECIALTOPIC-PAM
                 val row = adapter?.getItem(index!!)
@@ -253,7 +315,8 @@
 
     /**
      * The child shares this fragment's title lists, switches to body-area mode and uses the area
-     * name as its title. Its rows are pre-filtered here.
+     * name as its title. Its rows are pre-filtered here. The search text is not handed on, so the
+     * child starts with the whole area.
      */
     private fun buildBodyList(host: CCHostActivity, bodyArea: String): TopicListFragment {
 
@@ -281,18 +344,49 @@
     }
 
     /**
+     * The words of the search text, folded for comparison. Empty when nothing but spaces is typed.
+     */
+    private fun searchTerms(): List<String> =
+        foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun rowMatches(row: ListItem, terms: List<String>): Boolean =
+        textMatches(row.label, terms) || textMatches((row.value as? Title)?.title, terms)
+
+    /**
+     * True if every term occurs somewhere in the text, in any order. No terms match any text.
+     */
+    private fun textMatches(text: String?, terms: List<String>): Boolean {
+        val folded = foldForSearch(text.orEmpty())
+        return terms.all { folded.contains(it) }
+    }
+
+    // Drops accents and case, so "cronica" finds "Crónica".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    /**
      * Only equality with DISPLAY_BODY_AREA is tested. Any other value, including the default 0,
      * selects the plain list with PAM taps.
      */
     var displayMode: Int = 0
     /**
-     * Set only inside this class, in onCreateView, and read when a row is tapped.
+     * Set only inside this class, in showRows, and read when a row is tapped. It is replaced
+     * whenever the search changes.
      */
     protected var adapter: SymptomRowAdapter? = null
         private set
 
     /**
-     * Shown directly outside body-area mode, and passed to populateRows in it.
+     * What the user typed in the search box. Kept here so it still applies when the view is
+     * created again, for example on return from a topic.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Shown directly outside body-area mode, and passed to populateRows in it. A search narrows
+     * what is shown but never changes this list.
      */
     var rows: List<ListItem> = listOf()
     var allTitles: List<Title> = listOf()
@@ -301,6 +395,10 @@
     companion object {
         // Marker value for displayMode. The code only compares against it.
         private const val DISPLAY_BODY_AREA = 5000
+
+        // Accents and similar marks, which NFD separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
